When an import runs in the ONLY_LOW_LEVELS overwrite mode, the element levels it protects are fixed: journal publishers, journals, book publishers and book series. A catalog that keeps curated records on any other level cannot protect them, and one that wants its series refreshed cannot let them through. Let whoever configures an importer choose which levels this mode leaves alone, read the current choice back, and return to the standard one. Choosing no levels should mean that every element may be overwritten. Importers on which nothing is chosen must behave as they do today.

ONLY_LOW_LEVELS is meant to refresh the bulk of the data while leaving the carefully kept top records alone. What counts as a top record is decided in isHighLevel, which walks the levels of an Element and answers true as soon as one level id is in HIGH_LEVELS. That list is a private static constant with four ids: journal publisher, journal, book publisher and book series. Nothing outside the class can influence it.

The need follows from that. An element's level id is just a string, and hierarchy definitions are themselves importable, since there is an importHierarchies option next to the overwrite settings. So a catalog may well hold levels beyond these four. For such levels the present choice is always "low", and the only way to protect them is to give up overwriting entirely. The reverse also holds: a user who wants series refreshed but publishers kept has no mode for it.

I considered another OverwriteMode value, but that enum belongs to IImporter, and a new value would still hard-code somebody's idea of the top levels. The mode already says the right thing; only the set of ids behind it is too rigid. So I keep the mode and make the set a property of the importer, in the same getter and setter style as importHierarchies. The four ids stay as the default, under a name that says so, and the field starts from them.

Take an element whose only level has the id "conference-series". Today HIGH_LEVELS does not contain it, isHighLevel does not answer true, and ONLY_LOW_LEVELS treats the element as overwritable. With the new code and no setting the outcome is the same. After setHighLevels is given the four standard ids plus "conference-series", the lookup finds it and the element is protected. Conversely, if the setter receives only ID_LEVEL_JOURNAL_PUBLISHER, an element at ID_LEVEL_BOOK_SERIES, protected today, becomes overwritable.

The collection passed in replaces the choice instead of adding to it; otherwise there would be no way to release one of the standard levels. An empty collection therefore protects nothing, and ONLY_LOW_LEVELS then treats elements as ALWAYS does. Null brings the default back, so a caller does not have to know the four ids. An element with several levels stays protected if any one of them is chosen, which is the rule the loop already follows.

One of the importers built on this class is multithreaded and calls storeIdentified, so the set may be read by worker threads. I copy the caller's collection into a read-only set and keep it in a volatile field. A caller that later changes its own list cannot disturb a running import, and the getter can hand out the set without risk. I still expect the choice to be made before the import starts; changing it halfway would apply to the elements that follow. A LinkedHashSet keeps the given order for anyone who displays the choice, and like the present list it tolerates a lookup of a null level id.

isHighLevel has to stop being static, because it now reads instance state; it is private, so no other class is affected. The comment on storeIdentified names publishers, journals and series as a fixed rule, so it has to speak of the chosen levels instead. One thing remains for the callers: WrappedDLMImporter passes importHierarchies on to the importer it wraps, and it will need a similar line for this choice before the option takes effect through it. The getter is there partly for that. The application frame also goes over its importers in a loop, which is probably the natural place to set the option later.

A test should pin down the default first: with nothing set, a journal is kept and an element on an unknown level is overwritten under ONLY_LOW_LEVELS. Then a custom choice that protects a new level and releases a standard one, an empty choice that releases everything, and null restoring the four ids. It should also change the passed list after the call and check that the getter still returns the earlier ids.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.desklight.Content;
 import pl.edu.sybeto.model.general.CategoryCodeMapper;
@@ -49,6 +53,8 @@
     protected IImporter.OverwriteMode overwriteData = IImporter.OverwriteMode.NEVER;
     protected boolean failOnError = true;
     private boolean importHierarchies = true;
+    /** Ids of the element levels that ONLY_LOW_LEVELS does not overwrite; a read-only set. */
+    private volatile Set<String> highLevels = DEFAULT_HIGH_LEVELS;
 
     /** Stored objects by type (class name of the object, or "contents"). */
     protected Map<String, Integer> typeCounters = new Hashtable<String, Integer>();
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Stores the object in the catalog. With ONLY_LOW_LEVELS, elements of the top levels (publishers,
-     * journals, series) are not overwritten.
+     * Stores the object in the catalog. With ONLY_LOW_LEVELS, elements of the top levels (see
+     * {@link #setHighLevels(Collection)}; by default publishers, journals, series) are not overwritten.
      */
     protected void storeIdentified(Identified idf, IImporter.OverwriteMode mode) throws RepositoryException {
         boolean overwrite = mode == IImporter.OverwriteMode.ALWAYS
@@ -146,14 +152,17 @@
         return e instanceof ObjectNotFoundException || e.getCause() instanceof ObjectNotFoundException;
     }
 
-    private static final List<String> HIGH_LEVELS = Arrays.asList(YaddaIdConstants.ID_LEVEL_JOURNAL_PUBLISHER,
-            YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, YaddaIdConstants.ID_LEVEL_BOOK_PUBLISHER,
-            YaddaIdConstants.ID_LEVEL_BOOK_SERIES);
-
-    private static boolean isHighLevel(Identified idf) {
+    /** The top levels of an importer on which no others are set. */
+    private static final Set<String> DEFAULT_HIGH_LEVELS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(YaddaIdConstants.ID_LEVEL_JOURNAL_PUBLISHER,
+                    YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, YaddaIdConstants.ID_LEVEL_BOOK_PUBLISHER,
+                    YaddaIdConstants.ID_LEVEL_BOOK_SERIES)));
+
+    /** @return true for an element with at least one of the chosen top levels */
+    private boolean isHighLevel(Identified idf) {
         if (idf instanceof Element) {
             for (ElementLevel l : ((Element) idf).getLevels()) {
-                if (HIGH_LEVELS.contains(l.getLevelExtId())) {
+                if (highLevels.contains(l.getLevelExtId())) {
                     return true;
                 }
             }
@@ -195,6 +204,24 @@
         this.importHierarchies = importHierarchies;
     }
 
+    /**
+     * @return ids of the element levels that ONLY_LOW_LEVELS does not overwrite, read-only
+     */
+    public Set<String> getHighLevels() {
+        return highLevels;
+    }
+
+    /**
+     * Chooses the element levels that ONLY_LOW_LEVELS does not overwrite, in place of the present
+     * ones. With an empty collection that mode overwrites all elements. To be set before the import.
+     *
+     * @param levelIds ids of the levels, or null for the default ones
+     */
+    public void setHighLevels(Collection<String> levelIds) {
+        this.highLevels = levelIds == null ? DEFAULT_HIGH_LEVELS
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(levelIds));
+    }
+
     public void setFailOnError(boolean failOnError) {
         this.failOnError = failOnError;
     }
